The export command accepts more than one "@file" argument, but only the last parameters file has any effect. The values in the earlier files are dropped without a word, so shared settings cannot be kept apart from site-specific ones.

Let all the given files contribute. When two files set the same option, the later file should win, even if its value is blank. The command line still beats every file, and a single file works as today. When several files are given, a parameter error should name those read, and --verbose should show which file supplied each option, without its value.

The parse function turns every token that starts with "@" into the "-@" option, and picocli then calls setDefaultProviderPath once for each of them. That function puts the path into the system property picocli.defaults.saasMigration.path. A property holds one value, so each call overwrites the previous one, and PropertiesDefaultProvider later reads only the file that was named last.

Nothing tells the user about this. An earlier file still has to be readable, because an unreadable one raises a ParameterException, so the program looks as if it used the file. Its contents are never consulted, though, and the options it sets fall back to their annotation defaults or are treated as absent.

Take the arguments "@shared.txt" and "@site.txt", where shared.txt contains onprem-api-endpoint=endpointA and site.txt does not mention the endpoint. Under the present lines the property ends up as site.txt, the lookup finds nothing there, and apiEndpoint gets its default, the empty string. The Export command then calls updateApiEndpoint with the endpoint from the Qualify database, so the user probably ends up with a different endpoint and no hint why. With the new lines, site.txt is asked first and has no answer, shared.txt is asked next, and apiEndpoint is endpointA before fixApiEndpoint normalizes it.

My first idea is to load all the files into one Properties object and let later keys replace earlier ones. That goes wrong because picocli accepts a key both with the command name in front and without it, and it prefers the qualified form. Suppose shared.txt has saasMigration.onprem-api-endpoint=endpointA and site.txt has onprem-api-endpoint=endpointB. In a merged table both keys survive and endpointA wins, although site.txt comes later.

So I keep one PropertiesDefaultProvider per file and search them from the last to the first. For that pair of files the provider for site.txt answers endpointB, and shared.txt is not asked. The choice between the two key forms stays inside a single file, where picocli already makes it. I also avoid writing a merged temporary file, which would only add cleanup work and copy the password to one more place.

The small class that holds these layers implements IDefaultValueProvider itself, and parse hands it to the CommandLine with setDefaultValueProvider. This depends on picocli asking for defaults after it has processed the arguments. The present code depends on the same order, since the system property is set by an option during that processing. Because the new class looks up its layers at the moment it is asked, it needs nothing stronger than that.

I keep the system property and the provider in the annotation. Inside parse they no longer decide anything, because the explicitly set provider replaces the annotated one. Some other code may build a CommandLine over this class without parse, however, and it would then still rely on the property. Keeping that one assignment costs little, and the comment on setDefaultProviderPath says why it is there.

Blank values need a clear rule. A line such as onprem-api-endpoint= gives an empty string, not null, so that file counts as setting the option. If site.txt contains this line and shared.txt names endpointA, the result is blank. I prefer this over skipping blanks, because it lets a site file clear a shared setting, and because a blank value in a single file is already used as it stands.

The precedence of the command line does not change. picocli asks the provider only for options that were not given as arguments, so -e still beats every file. The default file inputParameters/parameters.txt is also added only when no "-@" token is present. I do not slip it in beneath explicitly named files, since that would change the result for everybody who passes a single file today.

Once several files contribute, a parameter error becomes harder to interpret. If an option is missing, the user needs to know which files were searched. The exception handler therefore adds a line with the files that were read, but only when there are at least two. That line reaches trimMargin without a "|" in front, and trimMargin leaves such lines alone, so the text arrives intact. The list holds the files accepted up to the moment of the error: for "@a.txt @missing.txt" only a.txt has been read, and the message is the same as now.

A successful run can be puzzling too, when a value comes from an unexpected file. With --verbose and at least two files, parse prints the list of files and then, for each option taken from a file, the option name and that file. Options found among the matched ones in the ParseResult are left out, because the command line supplied them. Values are never printed, since one of them is the password. I print this only when returnCode is 0, as a failed parse leaves no settled result to describe.

For a single file the observable behaviour should stay as it is. There is one layer, its provider is the same PropertiesDefaultProvider class reading the same path, and neither the error message nor the verbose output grows. The command name must still be "saasMigration", now for two reasons: the property key is built from it, and so is the prefix of a qualified key inside a file. The comment above the CommandLine has to mention both.

That comment also says that a repeated option keeps its last value. This remains true for ordinary options, but "-@" becomes the exception, because each occurrence adds a layer. setOverwrittenOptionsAllowed(true) is still needed, since picocli would otherwise reject the second "-@". Naming a file twice is harmless: its last position decides its rank.

Tests should call parse with small temporary files. They should cover an option set only in the first file, one set in both files, a qualified key in the first file against a plain key in the second, a blank value in the second file, and a command-line value that overrides both. A further test should use a Printer that records its output, to check that the verbose listing names the right file and does not contain the password, and that a single file gives no listing at all.

@@ -1,9 +1,11 @@
 /*
  * Parses the export step's command line into an ArgumentsExport and then normalizes its folder and
  * endpoint values. parse rewrites "@file" tokens into the "-@" option and adds a default
- * parameters file when none is given. picocli then runs setDefaultProviderPath, which stores that
- * file's path in the system property that PropertiesDefaultProvider reads for this command's
- * defaults. After execution, a nonzero return code prints export help and exits, unless
+ * parameters file when none is given. picocli then runs setDefaultProviderPath for each of these
+ * files, which collects them in ParameterFiles. That class supplies the defaults of the options
+ * that are missing from the command line, and a later file overrides an earlier one. With several
+ * files, a parameter error lists the files that were read, and --verbose prints which file each
+ * option comes from. After execution, a nonzero return code prints export help and exits, unless
  * withExitProcess is false. The credential and endpoint getters serve the AapiArguments interface.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
@@ -43,7 +45,9 @@
             // "@file" arguments become the "-@" option; without one, the default parameters file is used
             val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
             // For example, ["-u", "a", "@my.txt"] becomes ["-u", "a", "-@my.txt"], while ["-u",
-            // "a"] becomes ["-u", "a", "-@inputParameters/parameters.txt"].
+            // "a"] becomes ["-u", "a", "-@inputParameters/parameters.txt"]. Several files keep
+            // their order, because a later one overrides an earlier one. The default file is never
+            // combined with files that are named explicitly.
             val validatedArgs = if (fixedArgs.any { it.startsWith("-@") }) fixedArgs
             else
                 fixedArgs + "-@inputParameters/parameters.txt"
@@ -52,19 +56,25 @@
             // name comes from withExt.
             val parameterExceptionHandler =
                 ParameterExceptionHandler { msg ->
+                    // With several parameters files, the user also needs to know which were searched.
+                    val message =
+                        if (picoArgs.parameterFiles.isLayered) "$msg\n${picoArgs.parameterFiles.describe()}"
+                        else msg
                     printer.print(
                         """
-                |$msg
+                |$message
                 |Usage:
                 |${withExt("ctm-saas-migrate.")} export -u <Control-M/EM_Username> -p <Control-M/EM_Password>
                 """.trimMargin()
                     )
                 }
 
-            // A repeated option keeps its last value, and quotes around values are stripped. The
-            // command name must stay "saasMigration", because the property key set in
-            // setDefaultProviderPath is built from it.
+            // A repeated option keeps its last value, except for "-@", where every occurrence adds
+            // a file. Quotes around values are stripped. The command name must stay
+            // "saasMigration", because the property key set in setDefaultProviderPath is built from
+            // it, and so is the optional prefix of the keys in a parameters file.
             val line = CommandLine(picoArgs)
+                .setDefaultValueProvider(picoArgs.parameterFiles)
                 .setOverwrittenOptionsAllowed(true)
                 .setTrimQuotes(true)
                 .setParameterExceptionHandler(parameterExceptionHandler)
@@ -84,8 +94,18 @@
                 }
             }
 
+            // The origin of an option is only in doubt when there are several files. Options from
+            // the command line are left out, and values are not printed, since one of them is the
+            // password.
+            if (returnCode == 0 && picoArgs.verbose && picoArgs.parameterFiles.isLayered) {
+                val parseResult = line.parseResult
+                val defaultedOptions = line.commandSpec.options()
+                    .filterNot { parseResult.hasMatchedOption(it) }
+                printer.print(picoArgs.parameterFiles.describeSources(defaultedOptions))
+            }
+
             // Normalization runs only after parsing, so it sees values from the command line, the
-            // parameters file or the option defaults alike. Only timeZoneDir is checked for
+            // parameters files or the option defaults alike. Only timeZoneDir is checked for
             // existence.
             picoArgs.apiEndpoint = fixApiEndpoint(picoArgs.apiEndpoint)
             picoArgs.timeZoneDir = adjustPathToParentFolder(picoArgs.timeZoneDir)
@@ -101,6 +121,58 @@
     var spec: CommandLine.Model.CommandSpec? = null
         private set
 
+    /**
+     * The parameters files of one command line, in the order in which they are given. An option that
+     * is missing from the command line takes its value from the last file that sets it, and a blank
+     * value counts as set. An option that no file sets keeps the default of its annotation.
+     */
+    private class ParameterFiles : CommandLine.IDefaultValueProvider {
+
+        /**
+         * Every file has its own provider instead of sharing one merged Properties. A key may carry
+         * the command name as a prefix, and picocli prefers that form. In a merged table, a prefixed
+         * key of an earlier file would therefore beat the plain key of a later one.
+         */
+        private class Layer(val file: File) {
+            val provider = CommandLine.PropertiesDefaultProvider(file)
+
+            fun sets(argSpec: CommandLine.Model.ArgSpec): Boolean = provider.defaultValue(argSpec) != null
+        }
+
+        private val layers = mutableListOf<Layer>()
+
+        val isLayered: Boolean
+            get() = layers.size > 1
+
+        /**
+         * Puts the file on top of the earlier ones, so its values win over theirs.
+         */
+        fun add(file: File) {
+            layers.add(Layer(file))
+        }
+
+        private fun layerOf(argSpec: CommandLine.Model.ArgSpec): Layer? = layers.lastOrNull { it.sets(argSpec) }
+
+        override fun defaultValue(argSpec: CommandLine.Model.ArgSpec): String? =
+            layerOf(argSpec)?.provider?.defaultValue(argSpec)
+
+        fun describe(): String =
+            "Parameters files read, later ones override earlier ones: " + layers.joinToString { it.file.path }
+
+        /**
+         * Adds one line to describe() for each of the options that a file sets, with the option name
+         * and that file.
+         */
+        fun describeSources(options: List<CommandLine.Model.OptionSpec>): String {
+            val sources = options.mapNotNull { option ->
+                layerOf(option)?.let { "${option.names().last()}: ${it.file.path}" }
+            }
+            return (listOf(describe()) + sources).joinToString("\n")
+        }
+    }
+
+    private val parameterFiles = ParameterFiles()
+
     @Option(names = ["-e", "--onprem-api-endpoint"], description = ["On-prem EM API endpoint URL"], defaultValue = "")
     lateinit var apiEndpoint: String
 
@@ -171,13 +243,17 @@
     var verbose = false
 
     /**
-     * Called once for each "-@" value. A readable file becomes the defaults source. An unreadable
-     * one raises a ParameterException, which makes execute return a nonzero code. When spec is
-     * null, the unreadable file is ignored.
+     * Called once for each "-@" value, in command-line order. A readable file is added on top of the
+     * earlier ones. An unreadable one raises a ParameterException, which makes execute return a
+     * nonzero code. When spec is null, the unreadable file is ignored.
+     *
+     * The system property names the last readable file only. parse does not depend on it, but a
+     * CommandLine built over this class without parse reads it through the annotated provider.
      */
     @Option(names = ["-@"])
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
+            parameterFiles.add(path)
             System.setProperty("picocli.defaults.saasMigration.path", path.toString())
         } else if (spec != null) {
             throw CommandLine.ParameterException(spec!!.commandLine(), "ERROR: file not found: $path")
